Self-rendered app-download ads keep the call-to-action button text they were rendered with. When the SDK reports a status change (started, finished, failed) or download progress, nothing happens: the status callback and the progress callback are empty. A user who taps "下载" keeps seeing "下载" while the APK downloads, and still sees it once it can be installed.

The button should follow the download. It should show the running percentage while downloading, then the installable, launchable or retry state as the SDK reports it, without the host app re-rendering the ad.

Today the adapter sets the call-to-action label once. `setAdData` runs from the constructor and calls `setCallToActionText(getCallToActionText())`. The host then renders its own views, presumably reading the label at that moment. After that, the two SDK callbacks that describe download state do nothing. `onADStatusChanged(int status)` and `onLoadApkProgress(int progress)` both have empty bodies, so everything the SDK reports about the download is thrown away.

The overridden `getCallToActionText` does read `nativeAdData.getAppStatus()` on each call, so a host that polled it might get a newer label. Nothing prompts anyone to poll, though, and the text already on the button is never touched again. The switch also maps `STATUS_DOWNLOADING` to the same "下载" as `STATUS_NOT_DOWNLOADED`, so even a fresh read cannot tell "not started" from "half done".

Take an app ad where the user taps the button and the SDK starts a download. It reports `STATUS_DOWNLOADING` and then progress 45. Under the present lines the button says "下载" before, during and after, and the 45 is lost. When the SDK then reports `STATUS_DOWNLOADED`, the button still says "下载". A second tap now installs, but the label never said so.

Under the new lines the same run reads differently. At progress 45 the button shows "下载中 45%". When `STATUS_DOWNLOADED` arrives, the progress is forgotten and the button shows "安装". A non-app ad goes through the same callbacks and still shows "浏览", because the `isAppAd()` check still gates the whole switch.

To update what the user sees, the adapter needs the view that holds the label. `ATNativePrepareInfo` already carries the click views, the close view and the choice layout params that `prepare` reads. It also carries the host's CTA view through `getCtaView()`. I keep that view only when it is a `TextView`, which covers buttons as well. Any other kind of view is left to the host, since the adapter cannot know how to write text into it. In `prepare` I also write the current label once after binding. That way a status or progress that arrived between construction and binding shows up immediately.

The state lives in two new fields. `reportedAppStatus` holds the last status from `onADStatusChanged`, starting at -1. `downloadProgress` holds the last percentage, starting at -1. When `getCallToActionText` has a reported status it prefers it over `nativeAdData.getAppStatus()`. The callback is probably delivered before, or independently of, the ad's own getter being refreshed, so the value the SDK just pushed is the safer one. Until a status or progress report arrives, behaviour is exactly as before.

I considered keeping the SDK getter as the only source and just refreshing on each callback. That relies on an ordering inside the AM SDK that I have not checked. Storing the pushed value costs one int and removes the question.

`onLoadApkProgress` clamps the value to 0..100 and ignores a repeat of the percentage already shown, so an SDK that reports the same number many times does not flood the main thread. A progress report below 100 also marks the ad as downloading when no downloading status has been reported yet. The progress callback may well come before the status callback, and a percentage with a label of "下载" would look wrong.

At 100 I deliberately leave the status alone. The label shows "下载中 100%" until the SDK says the file is downloaded, which then becomes "安装". Inferring completion myself could show "安装" for a file that still fails verification.

`onADStatusChanged` stores the status and clears the progress whenever the new status is not `STATUS_DOWNLOADING`. Without that, a failed download followed by a retry would briefly show the old percentage before the first new progress report.

The status codes 1 and 2 keep their literal cases and labels, and "浏览" stays the fallback for unknown statuses. `STATUS_NOT_DOWNLOADED` and `STATUS_FAILED` still give "下载". The only visible difference in the switch is the downloading case when a percentage is known.

The explanatory comment in `getCallToActionText` listed the labels by status, and that list now has to mention the new downloading text. The header comment also needs a sentence saying that status and progress callbacks now drive the label and the bound CTA view.

Threading is the main edge case. The SDK may deliver status and progress on a worker thread, and writing to a `TextView` off the main thread is not allowed. `refreshCallToAction` therefore recomputes the label, stores it in the base class with `setCallToActionText`, and posts the `setText` to the view. Inside the posted runnable it checks that the view is still the one held in `ctaTextView`. If `clear` or a re-`prepare` happened in between, the stale view is not written to. `clear` drops the view reference but keeps status and progress, because the same ad can be prepared again and should resume showing its current state. `destroy` drops the view as well.

Callers see two changes. `getCallToActionText` can now return "下载中 N%" for a downloading app ad, and it follows statuses pushed by the SDK. The host's CTA `TextView`, if it passed one in the prepare info, gets its text rewritten as the download moves along. Nothing else about binding, clicks, impressions or video events changes.

A test should pin down a few cases. A non-app ad stays "浏览" through any callbacks. An app ad given progress 45 with no status reports "下载中 45%". A following `STATUS_DOWNLOADED` gives "安装" and resets progress, so a later `STATUS_DOWNLOADING` without progress gives plain "下载". Out-of-range progress such as 150 or -5 shows 100% or 0%. After `clear`, a late posted update does not touch the old view.

@@ -5,6 +5,9 @@
  * exposures reported by the AM SDK arrive at onAdClicked and onAdExposed and are forwarded as
  * notify calls. For video ads, getAdMediaView creates the media view that prepare then binds, so
  * it has to be called first. clear drops the view references, and destroy also releases the ad.
+ * For app-download ads the call-to-action label follows the download: status changes and
+ * progress reported by the SDK recompute the label, store it in the base class and, when the host
+ * passed a TextView as its CTA view in prepare, rewrite that view's text on the main thread.
  */
 package com.priritix.sdk.adapter.taku;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.priritix.sdk.client.AMAdMediaListener;
 import com.priritix.sdk.client.AMAdMediaView;
@@ -30,6 +34,13 @@
     private AMNativeAd nativeAdData;
     private ViewGroup adContainer;
     private AMAdMediaView mediaAdView;
+    // The host's CTA view from prepare, kept only when it can show text; its label is refreshed as
+    // the download status and progress change.
+    private TextView ctaTextView;
+    // Latest status reported through onADStatusChanged, or -1 until the SDK reports one.
+    private int reportedAppStatus = -1;
+    // Latest download progress in percent (0..100), or -1 while no progress is known.
+    private int downloadProgress = -1;
 
     public AMTNativeAd(Context context, AMNativeAd nativeAdData) {
         this.context = context;
@@ -67,6 +78,8 @@
         // clear, unlike after destroy.
         onPause();
         mediaAdView = null;
+        // The status and progress are kept, so a later prepare shows the current download state.
+        ctaTextView = null;
         adContainer = null;
     }
 
@@ -78,6 +91,7 @@
             nativeAdData = null;
         }
         mediaAdView = null;
+        ctaTextView = null;
         context = null;
         // Empties the container before dropping it, so no ad views stay attached to it.
         if (adContainer != null) {
@@ -108,16 +122,26 @@
         int appStatus = 0;
         if (nativeAdData != null) {
             isDownloadAd = nativeAdData.isAppAd();
-            appStatus = nativeAdData.getAppStatus();
+            // A status pushed through onADStatusChanged wins over the ad's own getter, since the
+            // callback may arrive before the getter reflects the change.
+            appStatus = reportedAppStatus >= 0 ? reportedAppStatus : nativeAdData.getAppStatus();
         }
         String label = "浏览";
-        // Non-app ads always show "浏览". For app ads the status picks the label: 0, 4 and 16 give
-        // "下载", 1 gives "启动", 2 gives "更新" and 8 gives "安装"; any other status keeps "浏览".
+        // Non-app ads always show "浏览". For app ads the status picks the label: not downloaded
+        // and failed give "下载", 1 gives "启动", 2 gives "更新" and downloaded gives "安装".
+        // Downloading gives "下载中" with the percentage once progress is known, and "下载" before
+        // that. Any other status keeps "浏览".
         if (isDownloadAd) {
             switch (appStatus) {
                 case AMNativeAd.STATUS_NOT_DOWNLOADED:
+                    label = "下载";
+                    break;
                 case AMNativeAd.STATUS_DOWNLOADING:
-                    label = "下载";
+                    if (downloadProgress >= 0) {
+                        label = "下载中 " + downloadProgress + "%";
+                    } else {
+                        label = "下载";
+                    }
                     break;
                 case 1:
                     label = "启动";
@@ -154,7 +178,14 @@
 
     @Override
     public void onADStatusChanged(int status) {
-
+        LogHelper.i(TAG, "onADStatusChanged status = " + status);
+        reportedAppStatus = status;
+        // Progress only means something while downloading; leaving that state forgets it, so a
+        // retried download does not flash the old percentage before its first progress report.
+        if (status != AMNativeAd.STATUS_DOWNLOADING) {
+            downloadProgress = -1;
+        }
+        refreshCallToAction();
     }
 
     @Override
@@ -177,7 +208,18 @@
 
     @Override
     public void onLoadApkProgress(int progress) {
-
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == downloadProgress) {
+            // Same percentage as already shown; skip the redundant refresh.
+            return;
+        }
+        downloadProgress = clamped;
+        // Progress below 100 means a download is running even if no downloading status has been
+        // reported yet. At 100 the status is left to the SDK, which reports when the file is ready.
+        if (clamped < 100 && reportedAppStatus != AMNativeAd.STATUS_DOWNLOADING) {
+            reportedAppStatus = AMNativeAd.STATUS_DOWNLOADING;
+        }
+        refreshCallToAction();
     }
 
     @Override
@@ -205,9 +247,16 @@
         List<View> clickViews = prepareInfo.getClickViewList();
         FrameLayout.LayoutParams layoutParams = prepareInfo.getChoiceViewLayoutParams();
         View closeView = prepareInfo.getCloseView();
+        // Only a CTA view that shows text can follow the download; any other view is left to the host.
+        View ctaView = prepareInfo.getCtaView();
+        ctaTextView = ctaView instanceof TextView ? (TextView) ctaView : null;
         // The result code is only logged; video binding runs whatever its value.
         int result = nativeAdData.bindAdToView(view.getContext(), adContainer != null ? adContainer : view, layoutParams, clickViews, closeView, this);
         LogHelper.i(TAG, "result = " + result);
+        if (ctaTextView != null) {
+            // Shows any status or progress that arrived between construction and binding.
+            ctaTextView.setText(getCallToActionText());
+        }
         try {
             if (nativeAdData.isVideoAd()) {
                 // Any exception from binding the media view is caught and dropped, so the native
@@ -275,4 +324,23 @@
         }
 
     }
+
+    private void refreshCallToAction() {
+        final String label = getCallToActionText();
+        setCallToActionText(label);
+        final TextView target = ctaTextView;
+        if (target == null) {
+            return;
+        }
+        // SDK callbacks may arrive off the main thread, so the text is written through the view's
+        // own queue, and only while that view is still the one bound by the latest prepare.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == ctaTextView) {
+                    target.setText(label);
+                }
+            }
+        });
+    }
 }
